The reserve request from getNCPMLinePayReserveRequest gets no generated orderId when the account is null or shorter than three characters, so that payment has no usable order number. Every reserve request should carry a time-based orderId of the usual length. Longer accounts must keep their present format.

getNCPMLinePayReserveRequest takes the current time as 17 digits and appends the last three characters of commonBean.account. The assignment to orderId sits inside the check account.length >= 3, so the whole order number depends on a part that only supplies its suffix. When the account is null it becomes an empty string, the check fails, and the timestamp already computed is thrown away. The request is still returned, with whatever orderId its constructor gives it, which is probably empty or null.

I want the suffix to adapt to the account instead of deciding whether an orderId exists. Taking up to three trailing characters and padding on the left with zeros does that. Dropping the length check and appending a short suffix as it is would also set the field, but the order number would then vary between 17 and 20 characters, and the receiving side may expect a constant length. Throwing for a short account would turn a request that is built today into a failure, which is more than this problem calls for. I put the composition in a small private function, so the format is described in one place and the builder only assigns the result.

Suppose the clock gives 20240105093015123. With account user789, both the present and the new code produce 20240105093015123789. With account AB, the present code leaves orderId unset, while the new code produces 202401050930151230AB. A null account gives the same 17 digits followed by 000. Two short accounts can share a padded suffix, but accounts with the same last three characters already do, and the millisecond timestamp still separates most orders.

The constructor does not change, so the dependency injection modules that create NCPMApiBody need no adjustment. A test should cover a null account, a two-character account, one of exactly three characters and a longer one. It should check the suffix and a total length of 20 each time, without fixing the timestamp itself.

@@ -69,17 +69,7 @@
 
     override fun getNCPMLinePayReserveRequest(): NCPMLinePayReserveRequest {
         val linePayReserveRequest = NCPMLinePayReserveRequest()
-        val account = commonBean.account
-            ?: ""
-        // orderId is the 17 digits of pattern yyyyMMddHHmmssSSS followed by the account's last
-        // three characters. For example, an account ending in 789 gives those digits plus 789.
-        val orderId = TimeUtil.getNowTime("yyyyMMddHHmmssSSS")
-        // For a null or shorter account, orderId is not set here, so the request keeps whatever
-        // value its constructor gives it.
-        if (account.length >= 3) {
-            val userId = account.substring(account.length - 3)
-            linePayReserveRequest.orderId = orderId + userId
-        }
+        linePayReserveRequest.orderId = getLinePayOrderId()
 
         linePayReserveRequest.productName =
             context.getString(R.string.line_pay_product_name)
@@ -101,6 +91,16 @@
         }
 
         return linePayReserveRequest
+    }
+
+    /**
+     * The 17 digits of pattern yyyyMMddHHmmssSSS followed by the account's last three characters.
+     * A shorter account is padded with leading zeros and a null one gives 000, so the result
+     * always has 20 characters.
+     */
+    private fun getLinePayOrderId(): String {
+        val userId = (commonBean.account ?: "").takeLast(3).padStart(3, '0')
+        return TimeUtil.getNowTime("yyyyMMddHHmmssSSS") + userId
     }
 
     override fun getNCPMLinePayConfirmRequest(uri: Uri): NCPMLinePayConfirmRequest {
